The auth payload can carry screen width and height as two separate numbers, but screen size is usually at hand as one resolution text such as "1080x1920". Today every caller has to split and parse that text itself, so the two fields are easy to leave unset or fill inconsistently. I want a way to fill both from one resolution text that refuses malformed input instead of sending half a size.

The struct holds screenWidth and screenHeight as two independent boxed Integer fields, written under ids 20 and 21 as i32 values only when non-null. Nothing in the class ties them together, so a caller can set one and not the other, and write will happily send a width without a height. The mapping code that builds this struct today sets screenDensity and deviceName but neither width nor height, probably because the session data it copies from keeps the size in a combined form rather than as two ints. The gap is that there is no single place that turns such a combined value into the two fields.

I want an instance method on the struct itself that takes a resolution text, parses it, and assigns both fields together or neither. Putting it here rather than in the mapper keeps the knowledge of how width and height relate next to the fields that carry them, and any other builder of the struct gets the same behaviour. I keep the fields public and untouched, so direct assignment still works exactly as now, and write, equals, hashCode and toString need no change because the method only fills existing fields.

The format I accept is the width, a single x or X, and the height, with surrounding spaces trimmed from the whole text and from each part. I split with a limit of -1 so trailing empty parts are kept and "1080x" yields two parts, the second empty, which then fails parsing rather than being dropped. A null text, a text with no separator or more than one, a part that Integer.parseInt rejects, or a negative number all return false and leave both fields as they were. Zero is accepted, matching the write comment that zero sizes are sent unchanged. Integer.parseInt accepts a leading plus sign, so "+1080x1920" parses; I see no harm in that. Values beyond int range throw NumberFormatException and are rejected.

For example, with "1080x1920" the struct today has no way to absorb it and both fields stay null, so write emits neither id 20 nor id 21. With the new method it returns true, screenWidth becomes 1080 and screenHeight 1920, and write then emits header (20, 8) with 1080 and header (21, 8) with 1920. With "1080 X 1920" the trimming of each part gives the same result. With "1080x1920x2" the split gives three parts, so it returns false and any width or height set earlier stays as it was.

A test should pin down the happy path, the upper-case separator with spaces, and each rejection case leaving previously set values intact rather than nulling them: null, "1080", "1080x", "x1920", "axb", "-1x5" and a number past the int limit. I also extend the field comment on width and height so it points at the new way of setting them together.

@@ -53,7 +53,7 @@
     public String referrer;
     /**
      * Width and height are separate i32 fields, ids 20 and 21, and either can be sent without the
-     * other.
+     * other. setScreenResolution fills both at once from a text such as "1080x1920".
      */
     public Integer screenWidth;
     public Integer screenHeight;
@@ -191,6 +191,37 @@
     }
 
     /**
+     * Fills screenWidth and screenHeight from one resolution text such as "1080x1920", the width
+     * before the separator and the height after it. The separator may be x or X, and spaces
+     * around the text and around each number are ignored. Returns false and leaves both fields
+     * as they are when the text is null, does not hold exactly one separator, or holds a part
+     * that is not a non-negative int.
+     */
+    public boolean setScreenResolution(String resolution) {
+        if (resolution == null) {
+            return false;
+        }
+        String[] parts = resolution.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return true;
+    }
+
+    /**
      * A null struct throws NullPointerException at the first field test. Example: with only
      * sdkVersion "1.0" and adTracking false set, the output is header (4, 11), "1.0", header (18,
      * 2), false, then the stop marker; all other fields add nothing.
